The caption under the dictation style, model idle timeout and audio retention rows is drawn by the same long call in three branches. The call repeats every trailing argument and both consumed values. A comment in the retention branch already warns that any caption styling change must be made in all three places. That makes it easy for the captions to drift apart. The three captions should go through a single shared path, so their look is defined once. Each row must keep showing exactly the text it shows today.

Three branches of `invoke` end with a caption: the default branch for audio retention, case 6 for the idle timeout and case 2 for the dictation style. Each one calls `u23.b` with its text first, then sixteen further arguments. The tail is identical in all three places: `null`, a `Long` read through `OtherVersion.field` from `composer.consume(OtherVersion.staticField("unnamed.ov", "a"))`, a run of zeros and nulls, `false`, another consumed value from `"unnamed.b83"`, the composer, and `0, 0, 131066`. Only the text and the composer variable differ. The comment above the retention call spells out the cost: styling has to be changed in three places. Nothing but discipline keeps them matching.

I plan to move that tail into one private static method that takes the caption text and the composer and makes the `u23.b` call. The three branches then pass only what differs. The retention branch passes `s`. Case 6 passes the `summary` string of `settings.modelIdleTimeout`. Case 2 passes the `PreviewText.sample` result. The flag value `131066`, both `consume` lookups and every default argument end up in one line, so no copy can drift from the others.

I considered a smaller step: hoisting the two consumed values into locals at the top of `invoke`. That fails because the consumes have to run inside the branch's `composer.P` check, where they run today. A helper that runs them at call time keeps them in that position. Building a single caption text before the switch would be worse, because most branches have no caption at all.

Order of evaluation stays the same. Today Java evaluates the text argument first, then the two `consume` calls from left to right. With the helper, the text is still computed at the call site before the helper runs, and inside the helper the two consumes run in the same left-to-right order. Case 6 still calls `OtherVersion.callStatic("unnamed.TextComposableHelper", "noop")` right before its caption. The `summary` and `PreviewText.sample` calls still run on each composition of their branch, so the comments on case 6 and case 2 stay true. The helper is a plain Java method, not a composable, so it opens no group of its own. The composer sees exactly the calls it sees now.

In the retention branch the text comes from a switch that starts with `String s = null;`. Cases 0, 1 and 2 assign a sentence, and the default calls `Preconditions.noWhenBranchMatched()` and returns `null`. Now that `s` goes straight into the shared caption path, the `null` initializer is risky. If a later case forgot to assign, a `null` caption would compile without complaint. I will declare it `final String s;` instead. The three cases assign it and break, and the default returns, so the compiler's definite-assignment check passes now and rejects any new case that leaves `s` unset. This does not change what the default branch does.

Here is an example. With `settings.audioRetention.ordinal()` equal to 1, the current code sets `s` to "Keep a failed recording for 6 hours so Retry still works." and calls `u23.b(s, null, …, composer, 0, 0, 131066)`. With the helper, `s` gets the same sentence, and the helper makes the identical `u23.b` call with `composer`. With the dictation style branch, the sample "this is VocaPhone. it is a keyboard you talk to" goes through `PreviewText.sample` with `settings.style` and "auto" exactly as before. The returned string reaches the same `u23.b` arguments through the helper and `composer6`.

The comment about repeating the call in three places becomes false and has to go. It will say instead that all three captions share the helper, so caption styling is changed in one place. The class doc at the top still describes the behaviour correctly: style, idle timeout and retention rows add a caption, and the switch rows and the quality row do not. The switch rows, the quality row, the `rememberedValue` mapper caching and the `composer.P` checks are untouched.

A test should render each of the three caption rows and check that the caption text matches today's output. That means the three retention sentences for ordinals 0 to 2, the idle timeout's `summary`, and the style preview. It should also check that the caption arguments other than the text are the same for all three rows. The default branch should still return `null` without drawing a caption when the ordinal falls outside 0 to 2.

@@ -54,7 +54,7 @@
                     // optionRow. The caption below is then picked from the same current value.
                     OtherVersion.callStatic("unnamed.SettingsScreenKt", "optionRow", (java.util.List) OtherVersion.staticField("unnamed.AudioRetention", "ENTRIES"), settings.audioRetention, (Function1) mapper, modifier, null, null, composer, 0x180);
                     final int ordinal = settings.audioRetention.ordinal();
-                    String s = null;
+                    final String s;
                     // Only ordinals 0 to 2 have a caption: 0 maps to one hour, 1 to six and 2 to
                     // twenty-four. A fourth retention entry would reach the default case.
                     switch (ordinal) {
@@ -78,9 +78,9 @@
                             break;
                         }
                     }
-                    // Branches 6 and 2 repeat this caption call with the same trailing arguments,
-                    // so a change to caption styling has to be made in all three places.
-                    u23.b(s, null, (Long) OtherVersion.field(composer.consume(OtherVersion.staticField("unnamed.ov", "a")), "s"), 0L, null, 0L, null, 0L, 0, false, 0, 0, OtherVersion.field(composer.consume(OtherVersion.staticField("unnamed.b83", "a")), "l"), composer, 0, 0, 131066);
+                    // Branches 6 and 2 draw their captions through the same drawCaption helper,
+                    // so caption styling is changed in one place for all three rows.
+                    drawCaption(s, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -110,7 +110,7 @@
                     OtherVersion.callStatic("unnamed.TextComposableHelper", "noop");
                     // summary is called on the current timeout value at each composition of this
                     // branch, so the caption follows the setting.
-                    u23.b((String) OtherVersion.call(settings.modelIdleTimeout, "summary"), null, (Long) OtherVersion.field(composer2.consume(OtherVersion.staticField("unnamed.ov", "a")), "s"), 0L, null, 0L, null, 0L, 0, false, 0, 0, OtherVersion.field(composer2.consume(OtherVersion.staticField("unnamed.b83", "a")), "l"), composer2, 0, 0, 131066);
+                    drawCaption((String) OtherVersion.call(settings.modelIdleTimeout, "summary"), composer2);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -174,7 +174,7 @@
                     // A fixed lowercase sample goes through PreviewText.sample with the current
                     // style and "auto". The returned string becomes the caption and is recomputed
                     // on each composition of this branch, never cached.
-                    u23.b((String) OtherVersion.callStatic("unnamed.PreviewText", "sample", "this is VocaPhone. it is a keyboard you talk to", settings.style, "auto"), null, (Long) OtherVersion.field(composer6.consume(OtherVersion.staticField("unnamed.ov", "a")), "s"), 0L, null, 0L, null, 0L, 0, false, 0, 0, OtherVersion.field(composer6.consume(OtherVersion.staticField("unnamed.b83", "a")), "l"), composer6, 0, 0, 131066);
+                    drawCaption((String) OtherVersion.callStatic("unnamed.PreviewText", "sample", "this is VocaPhone. it is a keyboard you talk to", settings.style, "auto"), composer6);
                 }
                 else {
                     composer6.skipToGroupEnd();
@@ -216,6 +216,16 @@
     }
     
     /**
+     * Draws the caption line shown below the style, idle timeout and audio retention rows. The
+     * text is computed by the caller before this runs. The two values consumed from the composer
+     * are read here in the same order as before, and every other argument is fixed, so all three
+     * captions share one look.
+     */
+    private static void drawCaption(final String text, final Composer composer) {
+        u23.b(text, null, (Long) OtherVersion.field(composer.consume(OtherVersion.staticField("unnamed.ov", "a")), "s"), 0L, null, 0L, null, 0L, 0, false, 0, 0, OtherVersion.field(composer.consume(OtherVersion.staticField("unnamed.b83", "a")), "l"), composer, 0, 0, 131066);
+    }
+
+    /**
      * The selector is fixed here, so each row needs its own instance. settings is read on every
      * invoke, so the row shows the field values current at that time.
      */
